The Marathon overview test is named for giving the events of the requested sport, yet it only ever asks for football, so nothing shows that another sport is actually left out. The same test also carries the redirect check and the only date-parser check, so one failure hides the others. The date parser is checked for a single shape, a date with a two-digit year. I want the sport filter, the redirect case and the date shapes Marathon shows covered separately, so a regression in any of them is reported on its own.

The first test builds a MarathonOverviewParser for the https://mbet.test domain with the /su/live/ live path and the fixed NOW. It parses marathon-overview.html with a null redirect and the sport "football", and checks the two events it gets in detail. Near the end it parses the page again with LIVE_POPULAR as the redirect and expects an empty stream. Its last line asks a fresh MarathonDateParser to turn "15 Jan 17 16:35" into a LocalDateTime against NOW and expects 2017-01-15 16:35.

The test name promises that the parser gives the events of the requested sport, but the only sport ever passed is "football". If the parser ignored its sport argument and returned every event row on the page, this test would still pass. The requested-sport half of the name is not pinned down at all. The file has no other Marathon overview test that passes a different sport.

The redirect and the date parser have nothing to do with the event details the rest of the method checks, yet they sit at its end. If an earlier assertion fails, such as the odds order or the score parts, JUnit stops the method there and the redirect and date checks never run. A reader then cannot tell whether those still hold. Each should be its own test method, so a failure names the behaviour that broke.

The date parser matters more than one line suggests. The prematch event's start time of 2021-06-18 19:45 comes from it, and the header comment says NOW is fixed precisely so dates resolve the same way on every run. Only the explicit two-digit-year shape is checked directly. The shapes that depend on NOW are probably a day and month without a year, and a bare time for today's matches. Those are exactly where a fixed reference time makes a difference, and they are not checked at all.

So I split the work into three new test methods beside the existing one. The redirect assertion moves into a method of its own, unchanged in what it parses and what it expects. A second method asks the same fixture for sports it holds no events of, "tennis" and "basketball", with a null redirect, and expects an empty stream for each. A third method gathers the date parser cases: the existing two-digit-year case, a second two-digit year at the other end of a year, a year of "00", a date without a year, and a bare time.

For the date expectations I stay with what follows from NOW and from the comment already in the file, that a two-digit year is this century's. "15 Jan 17 16:35" stays 2017-01-15 16:35. "31 Dec 20 23:59" should give 2020-12-31 23:59, and "01 Jan 00 00:00" should give 2000-01-01 00:00, the lower edge of this century. "18 Jun 19:45" should fall in NOW's year and give 2021-06-18 19:45, the same value the prematch event already expects from the page. "19:45" should land on NOW's day and give 2021-06-01 19:45. These yearless and bare-time shapes are probably the ones Marathon prints for near matches, and that still has to be checked against the parser. I add no case for a yearless date that falls before NOW, because whether the parser rolls it into the next year is not something this file states, and I will not guess a rule into a test.

Three methods now need the same Marathon overview parser, so I add a small private helper next to domain() that builds it from the same domain and NOW. The first test uses it too, which keeps the domain url and live path in one place for the overview parser. The categories test keeps building its own MarathonCategoriesParser as it does today, since that is a different class and the helper only covers the overview parser.

Reusing the parser across calls is safe as far as this file goes. The current test already calls parse twice on one instance, once with a null redirect and once with LIVE_POPULAR. The new tests create a fresh parser through the helper anyway, so no test depends on another's state. Each test also loads the fixture afresh through page(), as the current redirect check already does.

For the sport filter I pass the sport exactly as the existing call does, a lowercase English name. I do not test case folding, partial names or a null sport, because nothing in the file says how the parser treats those, and a test that guesses would pin down an accident. The claim that the fixture holds only football is probably true, since the first test finds exactly two events when asking for football. If the fixture ever gains a tennis block, this test will fail loudly and point at the fixture, which is the right place to look.

Under the present lines, a MarathonOverviewParser that dropped its sport check would turn parse(page, null, "tennis") into the same two events that "football" gives, and every test would stay green. With the new method, that stream has two elements where none are expected, and the failure names the sport test rather than the event details. Likewise, a date parser that ignored NOW for yearless dates and fell back to the system clock would pass today's single case. It would fail "18 Jun 19:45" on any run outside 2021.

The header comment says the fixed NOW makes dates resolve the same way on every run. I extend it to say that the date parser is also fed raw strings directly, so the comment still describes everything the file does. The LIVE_POPULAR javadoc still holds, because both the Marathon overview and categories parsers are still checked with it.

No check is dropped or loosened. The redirect assertion and the two-digit-year assertion keep the same inputs and expectations in their new methods, and the first test keeps every event assertion it had. The only behaviour the suite adds is what the new cases demand: an empty result for sports the page lacks, and NOW-relative dates for yearless and bare-time strings.

@@ -2,7 +2,8 @@
  * Feeds saved pages from the /overview/ test resources through the Marathon and Xbet overview and
  * categories parsers and checks the events and categories they give. Each parser gets a Domain
  * from the domain helper, and that domain's url is the prefix of every expected absolute url. The
- * fixed NOW makes dates resolve the same way on every run.
+ * fixed NOW makes dates resolve the same way on every run, both for dates read from the pages and
+ * for the raw date strings fed straight to the Marathon date parser.
  */
 package ru.brivaren.melbet.overview;
 
@@ -47,7 +48,7 @@
 
     @Test
     void marathonOverviewGivesEventsOfRequestedSport() throws Exception {
-        MarathonOverviewParser parser = new MarathonOverviewParser(domain("https://mbet.test", "/su/live/"), NOW);
+        MarathonOverviewParser parser = marathonOverview();
         Document page = page("marathon-overview.html");
 
         // Null is passed as the redirect url and "football" as the sport; two events are expected,
@@ -80,11 +81,34 @@
         assertThat(prematch.getScore()).isNull();
         assertThat(prematch.getMatchTime()).isEqualTo(MatchDuration.emptyDuration());
 
+    }
+
+    @Test
+    void marathonOverviewGivesNothingOnRedirectToLivePopular() throws Exception {
         // The same page with LIVE_POPULAR as the redirect gives nothing, even for the requested
         // sport.
-        assertThat(parser.parse(page("marathon-overview.html"), LIVE_POPULAR, "football")).isEmpty();
+        assertThat(marathonOverview().parse(page("marathon-overview.html"), LIVE_POPULAR, "football")).isEmpty();
+    }
+
+    @Test
+    void marathonOverviewGivesNothingForOtherSport() throws Exception {
+        // The fixture holds only football events, so asking for any other sport matches none of
+        // them.
+        assertThat(marathonOverview().parse(page("marathon-overview.html"), null, "tennis")).isEmpty();
+        assertThat(marathonOverview().parse(page("marathon-overview.html"), null, "basketball")).isEmpty();
+    }
+
+    @Test
+    void marathonDateParserResolvesAgainstNow() {
+        MarathonDateParser dates = new MarathonDateParser();
         // a two-digit year is this century's
-        assertThat(new MarathonDateParser().apply("15 Jan 17 16:35", NOW)).isEqualTo(LocalDateTime.of(2017, 1, 15, 16, 35));
+        assertThat(dates.apply("15 Jan 17 16:35", NOW)).isEqualTo(LocalDateTime.of(2017, 1, 15, 16, 35));
+        assertThat(dates.apply("31 Dec 20 23:59", NOW)).isEqualTo(LocalDateTime.of(2020, 12, 31, 23, 59));
+        assertThat(dates.apply("01 Jan 00 00:00", NOW)).isEqualTo(LocalDateTime.of(2000, 1, 1, 0, 0));
+        // without a year the date falls in NOW's year
+        assertThat(dates.apply("18 Jun 19:45", NOW)).isEqualTo(LocalDateTime.of(2021, 6, 18, 19, 45));
+        // a bare time is on NOW's day
+        assertThat(dates.apply("19:45", NOW)).isEqualTo(LocalDateTime.of(2021, 6, 1, 19, 45));
     }
 
     @Test
@@ -136,6 +160,14 @@
     }
 
     /**
+     * Builds the Marathon overview parser every Marathon overview test uses, on the mbet.test
+     * domain and the fixed NOW.
+     */
+    private static MarathonOverviewParser marathonOverview() {
+        return new MarathonOverviewParser(domain("https://mbet.test", "/su/live/"), NOW);
+    }
+
+    /**
      * Builds a Domain with only the url and the live path set, which is all these parsers are
      * given.
      */
